The two-argument operation `h` in MultiFunction is one long switch. Most of its arms are one-line folding steps, but three of them carry real logic inline: the kind 0 argument casts, the kind 1 path that fails a pending DataStore update, and the kind 2 string join. The cancellation path in particular is hard to read and review because it is buried among the fold steps.

I want `h` to read as a plain dispatch on `kind`, with each non-trivial kind as its own clearly named, documented step. Kinds 3 and 4 should also visibly share one path. Every kind must give exactly the results and exceptions it gives today.

Today `h` starts by reading `be.j_2.a` into `unit` and then switches on `kind`. Kind 0 casts `obj` to Number, calls `intValue()` and passes the WeekDaysEnum cast of `p1` to `h0_2.g`. Kind 1 is roughly twenty lines inside a nested block. It casts both arguments, checks for `y2.n_2`, picks a cause, builds a `we.p_2` and runs a do/while loop. Kind 2 casts to String and `ee.f_2` and joins with ", ". Kinds 3 and 4 are separate arms with identical bodies that call `combine`. The rest are short.

The issue is readability of the one method every caller goes through. The DataStore failure path has nothing in common with the fold steps around it, yet it sits at the same level as them. It also has its own comments about the null cause and about when the loop ends. A reader who wants the kind 2 join has to scroll past it. Someone reviewing the cancellation logic has to make sure the braces of the `instanceof` block line up with the switch arm. The header comment already describes these as distinct operations, so the code should be shaped that way.

My plan is to move the bodies of kinds 0, 1 and 2 into private static methods that take `obj` and `p1` as they arrive. The three arms in `h` then shrink to a single call each. Kinds 0 and 1 still end in the existing `return unit;` lines, which stay in `h`. Keeping those returns in `h` rather than inside the helpers matters for two reasons. The helpers can be `void` and do not need the Unit value. And `h` stays the only place that decides what is returned for those kinds. Kind 2's helper returns String, which `h` passes through as Object, exactly as the current expression does.

I considered pulling every arm out into its own method, so that `h` becomes uniform. For the arms that are one or two statements, that would add a named method and a call site in exchange for no clarity. I keep the short arms inline.

I also considered rewriting `combine`'s kind 3 branch with early returns. It already reads acceptably. Its javadoc about kind 4 stays accurate, and it is public, so other code may call it. I leave it alone.

For kinds 3 and 4, the only change is to let `case 3:` fall through to `case 4:`, so a single `return combine((ee.f_2) p1, (ee.h_2) obj);` serves both. A short comment will note that `combine` itself tells the two kinds apart. The casts and the argument order stay exactly as they are: `p1` is the element and `obj` is the accumulator.

Inside the kind 1 helper, I turn the `if (msg instanceof y2.n_2)` wrapper into an early return for other messages. Before, a message that is not a `y2.n_2` skips the block, and `h` returns `unit`. After, the helper returns early, and `h` still returns `unit` through the same line. The order of operations is preserved. The helper casts `obj` to `y2.o_2` first, then casts `p1` to Throwable, then calls `h0_2.g(msg, "msg")`, so any ClassCastException surfaces at the same point as now. The cause selection keeps the exact CancellationException text. The loop condition stays character for character, including the two `!=` tests before `next == gc.a_2.n_3`. Tidying that condition is tempting, but it is not part of this job.

The kind 0 helper keeps the cast of `obj` to Number before the WeekDaysEnum cast of `p1`. So a String `obj` still throws ClassCastException before `p1` is examined. The comment that now sits above `case 0:` moves onto the helper as its javadoc, and I keep its claim as it is: the cast throws for non-Number values, and neither value is used.

The kind 2 helper keeps its folding comment. Here is a worked example. Folding the elements A and B from "" first calls the step with "" and A. `acc.length() == 0`, so it returns A's `toString()`, "A". The next call gets "A" and B and returns "A, B". Both the present lines and the helper give exactly these values, because the expression is moved unchanged. This matters because `CombinedContext` builds its string as "[" + fold("", MultiFunction.OP_2) + "]". A two-element context should keep printing as "[A, B]".

Kind 0 is reached through `MultiFunction.OP_0` from the bedtime scheduling screen. There, a Number accumulator and a WeekDaysEnum element give `unit` both now and after the change. The public fields `OP_0` to `OP_10`, the constructor, `kind`, `combine` and the signature of `h` are untouched, so those callers compile and behave as today. CancellationException and WeekDaysEnum are still used, now inside the helpers, so the imports stay.

The class header needs one more sentence. It should say that `h` dispatches on `kind` and that the kinds with more than a line of work live in their own private methods. Otherwise, a reader following the header will look for everything inside the switch. The combine javadoc mentions "kind 4 from h", and that stays true because the merged arm still calls `combine` while `kind` is 4.

The edge cases are the same as before. `p1` may be null for kind 1, which is what produces the CancellationException. The helper receives it as Object, and the Throwable cast of null succeeds, so that path survives. For kind 2, a null `acc` or element still reaches `h0_2.g` in the same order as now. A kind outside 0 to 10 still lands in the `default` arm, which I do not touch.

Tests should pin down behaviour rather than structure. OP_2 folding "" with A then B should give "A" and then "A, B". OP_0 with a String first argument should throw ClassCastException. OP_0 with an Integer and a WeekDaysEnum should return the Unit value. OP_3 and OP_4 should return the same thing through `h` as through `combine` with swapped arguments. OP_1 with a message that is not a `y2.n_2` should simply return the Unit value.

@@ -3,7 +3,8 @@
  * instances, that h invokes with an accumulator as the first argument and an element as the
  * second. Most are folding steps: joining element strings, counting, keeping the accumulator, or
  * combining elements through combine. Kind 1 instead completes a pending update with a failure,
- * and kind 0 returns Unit after casting its arguments.
+ * and kind 0 returns Unit after casting its arguments. h dispatches on kind; the kinds with more
+ * than a line of work live in their own private methods below it.
  */
 package app.bedtime.callbacks;
 
@@ -92,47 +93,20 @@
     public final Object h(Object obj, Object p1) {
         kotlin.Unit unit = be.j_2.a;
         switch (this.kind) {
-            // Kind 0 casts obj to Number, which throws for any other type, and uses neither value.
             case 0: {
-                ((Number) obj).intValue();
-                h0_2.g((WeekDaysEnum) p1, "weekDay");
+                checkWeekDayArguments(obj, p1);
                 return unit;
             }
             case 1: {
-                y2.o_2 msg = (y2.o_2) obj;
-                Throwable th = (Throwable) p1;
-                h0_2.g(msg, "msg");
-                if (msg instanceof y2.n_2) {
-                    y2.n_2 update = (y2.n_2) msg;
-                    // A null cause is replaced by a CancellationException, so the completion
-                    // object always carries a non-null exception.
-                    Throwable ex = th == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : th;
-                    we.b1_2 job = (we.n_2) update.b;
-                    job.getClass();
-                    we.p_2 completion = new we.p_2(ex, false);
-                    Object next;
-                    // The loop repeats only while Z returns the gc.a_2.n_3 marker; any other
-                    // result ends it.
-                    do {
-                        next = job.Z(job.I(), completion);
-                    } while (next != gc.a_2.l && next != gc.a_2.m && next == gc.a_2.n_3);
-                }
+                failPendingUpdate(obj, p1);
                 return unit;
             }
             case 2: {
-                String acc = (String) obj;
-                ee.f_2 f2 = (ee.f_2) p1;
-                h0_2.g(acc, "acc");
-                h0_2.g(f2, "element");
-                // Folding A, B, C from an empty string yields "A", then "A, B", then "A, B, C"; no
-                // separator precedes the first element.
-                return acc.length() == 0 ? f2.toString() : acc + ", " + f2;
+                return joinElementStrings(obj, p1);
             }
             case 3:
-                return combine((ee.f_2) p1, (ee.h_2) obj);
             case 4:
+                // combine itself tells kind 3 from kind 4.
                 return combine((ee.f_2) p1, (ee.h_2) obj);
             case 5: {
                 ee.f_2 f4 = (ee.f_2) p1;
@@ -163,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Kind 0: casts obj to Number, which throws for any other type, and uses neither value.
+     */
+    private static void checkWeekDayArguments(Object obj, Object p1) {
+        ((Number) obj).intValue();
+        h0_2.g((WeekDaysEnum) p1, "weekDay");
+    }
+
+    /**
+     * Kind 1: completes a pending update with a failure. Messages other than y2.n_2 are left
+     * alone.
+     */
+    private static void failPendingUpdate(Object obj, Object p1) {
+        y2.o_2 msg = (y2.o_2) obj;
+        Throwable th = (Throwable) p1;
+        h0_2.g(msg, "msg");
+        if (!(msg instanceof y2.n_2)) {
+            return;
+        }
+        y2.n_2 update = (y2.n_2) msg;
+        // A null cause is replaced by a CancellationException, so the completion
+        // object always carries a non-null exception.
+        Throwable ex = th == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : th;
+        we.b1_2 job = (we.n_2) update.b;
+        job.getClass();
+        we.p_2 completion = new we.p_2(ex, false);
+        Object next;
+        // The loop repeats only while Z returns the gc.a_2.n_3 marker; any other
+        // result ends it.
+        do {
+            next = job.Z(job.I(), completion);
+        } while (next != gc.a_2.l && next != gc.a_2.m && next == gc.a_2.n_3);
+    }
+
+    /**
+     * Kind 2: joins the accumulated string with the element's string form.
+     */
+    private static String joinElementStrings(Object obj, Object p1) {
+        String acc = (String) obj;
+        ee.f_2 f2 = (ee.f_2) p1;
+        h0_2.g(acc, "acc");
+        h0_2.g(f2, "element");
+        // Folding A, B, C from an empty string yields "A", then "A, B", then "A, B, C"; no
+        // separator precedes the first element.
+        return acc.length() == 0 ? f2.toString() : acc + ", " + f2;
+    }
 }
